Photos picked for feedback are uploaded at whatever size the camera produced. The image bean encodes the full-resolution bitmap at a fixed JPEG quality, so a modern phone photo can turn into several megabytes per attachment. It also reports a file name that keeps the original extension, such as ".png", while the bytes and the declared MIME type are JPEG. Uploads should stay within a reasonable size, and the name should agree with the content. Images that are already small should still produce the same bytes as today, and the bitmap shown in the picker must not be changed.

Today the bean has one path to upload bytes. getValue takes the cached bitmap from getBitmap and compresses it as JPEG at quality 80 into a ByteArrayOutputStream. It does nothing else. For a 4000×3000 photo, that means all twelve million pixels are encoded. The result is bounded only by how well the content compresses, and nothing limits what goes to the server. Since the bean exists to turn a picked image into an upload part (name, MIME type, bytes), this is the part that most needs care.

The name has a related flaw. getName returns the last path segment of the trimmed imagePath unchanged. getMime always says "image/jpeg", and getValue always produces JPEG. So a screenshot at /sdcard/Pictures/shot.png is uploaded as "shot.png" with JPEG bytes and a JPEG content type. A server that trusts the extension, or a person who later downloads the attachment, gets a misleading file. The three upload accessors should describe the same thing.

For the size, I want two steps inside getValue. First, bound the pixel dimensions. If the longer edge exceeds a fixed maximum, which I set to 1280 pixels, a scaled copy is made with the aspect ratio kept. Second, bound the byte count. Encoding starts at quality 80, as today. While the output is over a budget of 300 × 1024 bytes, quality drops by 10 and the encoding is repeated, down to a floor of 40. If even quality 40 is over budget, that result is returned anyway. Failing an upload over a few extra kilobytes would be worse than sending it.

The code itself suggests another route: change getBitmap, or the loader it calls, to decode a smaller bitmap. I am not taking it. getBitmap's result is cached, and SelectionManager calls image.getBitmap() directly, so that bitmap probably serves the picker as well as the upload. Shrinking it there would change what the rest of the feedback screens get, and it would tie upload policy to decoding. Keeping the scaling inside getValue means only the upload bytes change. The scaled copy is a separate bitmap owned by getValue, and it is recycled in a finally block once the bytes are taken. The cached bitmap is never recycled. The guard compares the copy against the source by identity, so the placeholder bitmap from AlbumManager, and any bitmap that needs no scaling, is left alone.

The scaling helper computes a float ratio of the maximum edge over the longer side. It rounds each dimension and clamps it to at least 1, so an extreme panorama cannot produce a zero height. Bitmap.createScaledBitmap is called with filtering on. The helper returns early when the longer edge is already at or below the limit. That keeps the common small-image path allocation-free, and it guarantees that the identity check in getValue sees the same object.

Here are two worked cases. A 4000×3000 photo today is encoded at 4000×3000, quality 80. Under the new code the ratio is 1280/4000 = 0.32, so it is encoded at 1280×960 starting at quality 80, then 70, 60, 50 or 40 only if each attempt is still over 300 KB. An 800×600 image whose quality-80 encoding is under 300 KB takes neither branch. It is compressed exactly once at quality 80 from the same bitmap, so its bytes are identical to what getValue returns now.

For the name, I keep the trimming and File.getName as they are, and pass the segment through a small helper. A name already ending in ".jpg" or ".jpeg" keeps its own spelling and case, compared case-insensitively with Locale.US so the check does not depend on the device locale. That needs a java.util.Locale import. Otherwise, the last dot and everything after it are replaced with ".jpg". A name with no dot, or whose only dot is the first character, gets ".jpg" appended, so ".nomedia" becomes ".nomedia.jpg" rather than just ".jpg". For example, "/sdcard/Pictures/shot.png" gives "shot.png" now and "shot.jpg" afterwards. "/DCIM/IMG_01.JPG" stays "IMG_01.JPG".

Callers will notice two things, and both are the point of the task. RequestManager.uploadImages takes a list of these beans and probably reads getName, getMime and getValue for each part. Large photos now arrive smaller, and non-JPEG file names now carry a ".jpg" extension. getMime is unchanged. getBitmap, the path getters and setters, and the modified-date comparisons used for sorting are untouched.

The existing edge behaviour of getName stays. A null imagePath still throws NullPointerException from trim, and its comment keeps saying so. getValue still assumes getBitmap returns a bitmap. I am not adding a null guard there, because that is not what this work is about. The comments on getName and getValue, and the class comment that says getValue "encodes that cached bitmap", become inaccurate with this change, so I rewrite them. They should state the scaling, the quality steps and floor, the byte budget, and that the cached bitmap is never scaled or recycled.

getValue still re-encodes on every call, as its comment already says. getValue can now run up to five compressions for a stubborn image. That is acceptable for an upload that happens once per selected photo. Caching the encoded bytes would be a separate concern, and it would have to deal with the bitmap cache being replaced through setBitmap.

A test should pin down several things. For scaling: a bitmap at or under 1280 on its longer edge is passed through as the same instance; 4000×3000 becomes 1280×960; and a 5000×2 strip keeps a height of at least 1. For encoding: after getValue the cached bitmap returned by getBitmap is not recycled, and a small image yields the same bytes as a direct quality-80 compress. For names: "a.png", "a.JPEG", "a", ".nomedia", and a path with surrounding spaces each give the expected result.

@@ -1,7 +1,8 @@
 /*
  * Describes one image file by ID, path, thumbnail path and a modified-date string, and turns it
  * into JPEG bytes with a name and a MIME type. getBitmap loads the bitmap on first use and caches
- * it, and getValue encodes that cached bitmap.
+ * it, and getValue encodes a copy of that cached bitmap, downscaled and recompressed as needed to
+ * keep uploads within a size budget.
  */
 package com.cyvolio.xunleijr.bean;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ImageBean {
     private String imageId;    //图片ID
@@ -20,6 +22,12 @@
     private String thumbnailPath;    //缩略图路径
     private String modifiedDate;    //图片修改日期
     private Bitmap bitmap;
+
+    private static final int MAX_UPLOAD_EDGE = 1280;    //上传图片最长边像素
+    private static final int MAX_UPLOAD_BYTES = 300 * 1024;    //上传图片字节上限
+    private static final int UPLOAD_QUALITY = 80;    //初始JPEG质量
+    private static final int MIN_UPLOAD_QUALITY = 40;    //最低JPEG质量
+    private static final int UPLOAD_QUALITY_STEP = 10;    //每次降低的质量
 
     public ImageBean() {
     }
@@ -62,11 +70,13 @@
     }
 
     /**
-     * Trims surrounding whitespace from imagePath and returns its last path segment; imagePath
-     * must be set first, since trim on null throws NullPointerException.
+     * Trims surrounding whitespace from imagePath and returns its last path segment with a JPEG
+     * extension, so the name agrees with getMime and getValue; a segment already ending in .jpg or
+     * .jpeg keeps its own. imagePath must be set first, since trim on null throws
+     * NullPointerException.
      */
     public String getName() {
-        return new File(imagePath.trim()).getName();
+        return toJpegName(new File(imagePath.trim()).getName());
     }
 
     public String getMime() {
@@ -74,13 +84,30 @@
     }
 
     /**
-     * Re-encodes the cached bitmap at JPEG quality 80 on every call, matching the type getMime
-     * reports.
+     * Re-encodes the cached bitmap as JPEG on every call, matching the type getMime reports. The
+     * longer edge is scaled down to MAX_UPLOAD_EDGE pixels first, and the quality drops from
+     * UPLOAD_QUALITY in steps of UPLOAD_QUALITY_STEP, no lower than MIN_UPLOAD_QUALITY, until the
+     * bytes fit MAX_UPLOAD_BYTES. The cached bitmap itself is never scaled or recycled.
      */
     public byte[] getValue() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        getBitmap().compress(Bitmap.CompressFormat.JPEG, 80, out);
-        return out.toByteArray();
+        Bitmap source = getBitmap();
+        Bitmap scaled = scaleForUpload(source);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int quality = UPLOAD_QUALITY;
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            while (out.size() > MAX_UPLOAD_BYTES
+                    && quality - UPLOAD_QUALITY_STEP >= MIN_UPLOAD_QUALITY) {
+                quality -= UPLOAD_QUALITY_STEP;
+                out.reset();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+            return out.toByteArray();
+        } finally {
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
     }
 
     public String getImageId() {
@@ -110,4 +137,37 @@
     public void setModifiedDate(String modifiedDate) {
         this.modifiedDate = modifiedDate;
     }
+
+    /**
+     * Returns source unchanged when its longer edge fits MAX_UPLOAD_EDGE, otherwise a new bitmap
+     * scaled so that the longer edge equals MAX_UPLOAD_EDGE and the aspect ratio is kept.
+     */
+    private static Bitmap scaleForUpload(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_UPLOAD_EDGE) {
+            return source;
+        }
+
+        float ratio = (float) MAX_UPLOAD_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Keeps a name ending in .jpg or .jpeg, and otherwise swaps its extension, or appends one when
+     * there is none, for .jpg. A leading dot is not treated as an extension.
+     */
+    private static String toJpegName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return name;
+        }
+
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return base + ".jpg";
+    }
 }
